The spend-history tests only ever seed rows for alice and only ever look at alice's list, so nothing shows that the screen keeps to the logged-in user's own spending. If the list picked up other users' rows, every existing test would still pass. I want a case where another user's rows sit in the same table and alice's list leaves them out.

Every row the tests add to a log table goes through the private `log` helper. That helper always writes `uid` 1, which is alice. `spendHistoryPagesOnPullUp` and the lost-network test both seed alice's rows and read alice's list. `noSpendingShowsTheEmptyView` logs in carol, but the table then holds only alice's rows. So none of these tests mixes two users' rows in `spend_logs` and checks which ones a screen shows. A server query, or an app request, that ignored the user would go unnoticed as long as only one user's rows existed.

The obvious seeding tool is `log`, and its fixed uid is the gap. I could build a second `JsonObject` by hand in the new test, but the helper exists to keep that boilerplate out of tests. So I give it a variant that takes the uid first. The existing five-argument form stays and delegates with uid 1, so the current callers in the pull-up, lost-network and points-log tests keep their meaning unchanged. Its comment still says that uid 1 is alice. The remark about callers naming the text and number keys moves to the new variant, where the row is built, so both comments stay true.

For the new case, the other user is bob, whose id is 2; the tests already read his points through `byId("users", 2)`. I seed twelve of his rows before alice logs in. Under a correct screen, alice's list holds only her one seeded row, "兴盛加速", giving a count of 1. Today's tests would accept a leaking list, where alice would see a first page of ten rows headed by bob's newest. Under the new test that count would fail at once.

Twelve rows is enough to fill a first page of ten if they leaked, so the failure would be obvious, not off by one. I check the gamename at position 0 as well as the count. That way a list that somehow held one wrong row would also fail.

I considered also logging in carol in the same test to check that she still gets the empty view. I keep to a single login instead, because the other tests never switch users mid-test and I do not want the case to depend on that. The check goes through `ListView.getItemAtPosition` cast to `GameOrder.InfoBean`, as the pull-up test already does, so no new imports are needed.

@@ -222,6 +222,22 @@
         ConsumptionActivity screen = start(ConsumptionActivity.class);
         waitFor(() -> screen.findViewById(R.id.ll_con_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.PulltoRe).getVisibility());
+    }
+
+    @Test
+    public void spendHistoryShowsOnlyTheLoggedInUsersRows() {
+        // Twelve spend rows of bob's, uid 2, would fill a whole first page if they leaked into
+        // alice's list.
+        for (int i = 1; i <= 12; i++) {
+            log(2, "spend_logs", "gamename", "别人" + i, "money", i);
+        }
+        logIn("alice", "123456");
+        ConsumptionActivity screen = start(ConsumptionActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_consumption);
+        waitFor(() -> list.getAdapter() != null);
+        // Only alice's one seeded row shows.
+        assertEquals(1, list.getCount());
+        assertEquals("兴盛加速", ((GameOrder.InfoBean) list.getItemAtPosition(0)).getGamename());
     }
 
     @Test
@@ -512,9 +528,15 @@
 
     /** Adds a row of alice's to a log table, newer than the seeded ones. */
     private void log(String table, String textKey, String text, String numberKey, int number) {
-        // uid 1 is alice; the caller names the other two keys because each log table uses its own.
+        // uid 1 is alice.
+        log(1, table, textKey, text, numberKey, number);
+    }
+
+    /** Adds a row of the given user's to a log table, newer than the seeded ones. */
+    private void log(int uid, String table, String textKey, String text, String numberKey, int number) {
+        // The caller names the other two keys because each log table uses its own.
         JsonObject row = new JsonObject();
-        row.addProperty("uid", 1);
+        row.addProperty("uid", uid);
         row.addProperty(textKey, text);
         row.addProperty(numberKey, number);
         server.db().insert(table, row);
